The super name row only reacts to taps inside the profile details page. On any other page that shows it, a row with a click tag still displays the enter arrow, yet tapping it does nothing.

Let a page supply its own tap handling when it sets the row up. That handling then replaces the built-in navigation, on the details page too, and receives only rows that have a click tag. Where a tap cannot lead anywhere, hide the arrow. Pages that supply nothing keep today's tap behaviour, and existing setup code must keep compiling. Long-press copying stays unchanged.

The row makes a promise in one place and keeps it in another, and the two places use different conditions. When a row is bound, the enter arrow depends on a single question: is the bean's click tag blank? When the row is tapped, onClick, once past the check for the middle layout's id, asks whether the view's context is a UserInfoDetailActivity, and everything that follows sits inside that check.

So the arrow says "this opens something" on every page, while the tap can only open something on one of them. On any other page a row with a click tag looks like a link and behaves like a label. There is no message and no failure, just a tap that goes nowhere, which is hard for a user to make sense of and easy for a developer to miss.

The cause is that the binder knows exactly one kind of host. It casts the context to UserInfoDetailActivity because it wants that activity's userInfo, and it stops if the userInfo or its user id is missing. That is a reasonable rule for the details page, but a different page has no way to say what a tap should mean there. The row is otherwise general: title, arrow and content all come from the bean.

The obvious small step would be to relax the instanceof check and navigate from any context. I do not want that. The user id check belongs to the details page and has no counterpart elsewhere, so relaxing it would either drop the check or need a substitute I would have to invent. It would also make rows navigate on pages that never asked for it. A page that wants taps should opt in and decide for itself what they do.

I therefore add a small public interface, OnSuperNameTapListener, with one method that receives the tapped view and the bean. The bean is enough: it carries the click tag, and the listener may also care about the other values in it. The view gives the page a context or an anchor if it needs one. I pass the click tag as it stands on the bean and say so in the comment, since the normalizing that the details page applies is part of its own navigation.

The listener arrives through a constructor and is held in a final field. A setter would be a little more flexible, but the arrow is decided at bind time, so a listener set later would leave rows already on screen with the wrong arrow until they are bound again. Fixing it at construction removes that state altogether. Because declaring a constructor takes away the implicit one, I also declare the no-argument constructor explicitly, and it passes null on. Code that writes new UserInfoSuperNameBinder() today keeps compiling.

For the arrow I introduce a private method, canOpen, that takes the context and the bean. It answers false for a blank click tag, and otherwise true when there is a listener or the context is a UserInfoDetailActivity. The bind code asks it with the middle layout's context, which is the context of the same view that onClick later receives. Both moments then look at the same object, so the arrow and the tap cannot disagree about which page they are on.

In onClick the listener comes first, right after the check for the middle layout's id. If a listener exists, the method reads the tag, confirms it is a UserInfoSuperNameBean, asks canOpen, calls the listener if the answer is true, and returns in every case. If no listener exists, control reaches the existing instanceof check exactly as before. Returning in every case matters on the details page: a page that supplies its own handling should not also get the built-in navigation, which would open two things for one tap.

Take a row with the click tag "page/7" on a page that is not the details page. Under the present lines isBlank is false, so the arrow is set to VISIBLE, and a tap fails the instanceof check and does nothing. Under the new lines with no listener, canOpen is false, because there is neither a listener nor a details page, so the arrow is GONE and the silent tap no longer contradicts what is drawn. With a listener, canOpen is true, the arrow is VISIBLE and the tap calls onSuperNameTap with that bean.

Now take a row whose click tag is the empty string, on a page with a listener. The arrow is GONE today and stays GONE, since canOpen returns false before it looks at the listener. A tap reaches the listener branch, canOpen is false again, the listener is not called and the method returns. I prefer that to forwarding every tap and leaving each page to filter, because a row without an arrow should not do anything surprising. On the details page without a listener, a blank tag still takes the existing path; I leave that alone, as the request is not about it.

The one visible difference for code that supplies nothing is the missing arrow on pages other than the details page. That is deliberate and part of the request, since it is the half of the problem that can be solved without the page doing anything. On the details page without a listener, canOpen reduces to the old blank test, so the arrow there follows the same rule as now. It does not take the user id into account, just as today: the profile may well load after the row is bound, and an arrow that depended on it could go stale.

One limit remains. The context check is a plain instanceof, so a details page whose views are inflated through a wrapping context would not be recognised, neither by the arrow nor by the tap. The tap already has that limit. What changes is that the arrow would now be hidden in such a case, which at least matches what the tap does. Whether any layout wraps its context this way still has to be checked, though it is probably not the case, as built-in navigation would not work there at all.

The comments need attention as well. The opening comment says that onClick navigates only inside a UserInfoDetailActivity, the bind comment says that only a non-blank click tag decides the arrow, and the comment on onClick describes nothing but the middle layout, the user id check and the built-in navigation. All three would be incomplete or wrong afterwards, so I bring each into line. The long-press sentence in the opening comment remains true, because copying the username does not depend on the listener.

A test should pin down the pairing of arrow and tap. Without a listener, a row tagged "page/7" should show the arrow in a UserInfoDetailActivity and hide it in another context. With a listener, the same row should show the arrow in both, and one tap should produce exactly one call carrying the bound bean and no built-in navigation. A blank tag should give no arrow and no call. It is also worth binding one holder first to a tagged bean and then to a blank one, so that the arrow is seen to go away and the listener is seen to receive nothing from the earlier bean.

@@ -2,12 +2,16 @@
  * Binds a profile's "super name" row: a title, an optional enter arrow, and content that depends
  * on status, either tip text or a logo with a username. Every per-row view state is reset at the
  * start of onBindViewHolder before the bean is applied, because holders are recycled. Tapping the
- * middle layout reaches onClick. onClick navigates to the bean's click tag only inside a
- * UserInfoDetailActivity whose userInfo has a user id. Long-pressing copies the username, and the
- * long-press listener exists only in the logo-and-username state.
+ * middle layout reaches onClick. If the page supplied an OnSuperNameTapListener, onClick hands it
+ * every row that has a click tag and does nothing else. Without one, onClick navigates to the
+ * bean's click tag only inside a UserInfoDetailActivity whose userInfo has a user id. The enter
+ * arrow follows the same split, so it is hidden on pages where a tap cannot lead anywhere.
+ * Long-pressing copies the username, and the long-press listener exists only in the
+ * logo-and-username state.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -38,6 +43,43 @@
         .ViewHolder> implements View.OnClickListener {
 
     /**
+     * Lets the page that shows the row decide what a tap on it does.
+     */
+    public interface OnSuperNameTapListener {
+
+        /**
+         * Called for a tap on a row whose click tag is not blank. The built-in navigation does
+         * not run for that tap.
+         *
+         * @param view the tapped middle layout
+         * @param bean the bean bound to the row, with its click tag as it was delivered
+         */
+        void onSuperNameTap(@NonNull View view, @NonNull UserInfoSuperNameBean bean);
+    }
+
+    /**
+     * Null when the page relies on the built-in navigation. It is fixed at construction because
+     * the enter arrow of rows that are already bound depends on it.
+     */
+    @Nullable
+    private final OnSuperNameTapListener tapListener;
+
+    /**
+     * Uses the built-in navigation, which works only inside a UserInfoDetailActivity.
+     */
+    public UserInfoSuperNameBinder() {
+        this(null);
+    }
+
+    /**
+     * @param tapListener receives the taps in place of the built-in navigation, on every page
+     *                    including UserInfoDetailActivity; null keeps the built-in navigation
+     */
+    public UserInfoSuperNameBinder(@Nullable OnSuperNameTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
      * The top padding comes from the bean's marginTop, in pixels. The resets below, covering the
      * logos, title and long-press, clear what a recycled holder showed before.
      */
@@ -57,8 +99,9 @@
         holder.middleLayout.setVisibility(View.VISIBLE);
         holder.titleView.setData(bean.getTitle());
 
-        // The enter arrow is shown only when there is a non-blank click tag.
-        if (StringUtils2.isBlank(bean.getClickTag())) {
+        // The enter arrow is shown only when there is a non-blank click tag and a tap on this
+        // page can act on it.
+        if (!canOpen(holder.middleLayout.getContext(), bean)) {
             holder.enterIconIv.setVisibility(View.GONE);
         } else {
             holder.enterIconIv.setVisibility(View.VISIBLE);
@@ -102,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row can lead anywhere: the bean needs a click tag, and there must
+     * be either a tap listener or the one page that the built-in navigation supports. A user id
+     * that is still missing on that page is not considered here; onClick checks it on each tap.
+     */
+    private boolean canOpen(Context context, UserInfoSuperNameBean bean) {
+        if (StringUtils2.isBlank(bean.getClickTag())) {
+            return false;
+        }
+        return tapListener != null || context instanceof UserInfoDetailActivity;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -141,12 +196,26 @@
 
 
     /**
-     * Reacts only to the middle layout. It returns early when the profile's userInfo or its user
-     * id is missing, and otherwise passes the bean's normalized click tag to NavigationHelper.
+     * Reacts only to the middle layout. A tap listener, if there is one, takes the tap and the
+     * built-in navigation is skipped. Without a listener, it returns early when the profile's
+     * userInfo or its user id is missing, and otherwise passes the bean's normalized click tag to
+     * NavigationHelper.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_middle) {
+            if (tapListener != null) {
+                Object tag = v.getTag();
+                if (tag instanceof UserInfoSuperNameBean) {
+                    UserInfoSuperNameBean tappedBean = (UserInfoSuperNameBean) tag;
+                    // Rows without an enter arrow are not handed to the page.
+                    if (canOpen(v.getContext(), tappedBean)) {
+                        tapListener.onSuperNameTap(v, tappedBean);
+                    }
+                }
+                return;
+            }
+
             if (v.getContext() instanceof UserInfoDetailActivity) {
                 UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) v.getContext();
                 if (userInfoDetailActivity.userInfo == null || StringUtil.isEmptyValue(userInfoDetailActivity
